The best tag in the line list goes stale. The adapter accepts a mutable list, but it chooses the fastest line only at construction. If a speed arrives or a line is added or removed afterwards, notifyDataSetChanged redraws the rows and the best tag stays with the old line. Toggling isShowLineInfo has no effect on rows already on screen either.

After a refresh, the best tag should match the current speeds, and changing isShowLineInfo should show at once. Frequent refreshes should not inflate every row again. Row texts, colours and tie-breaking must stay as they are.

The adapter treats its data as live in one respect and frozen in another. getCount and getView read dataList each time they are called, so an added line or a new speed reaches the rows on the next refresh. bestAutoLine, however, is a val filled in the init block, and nothing can ever assign it again. The label of a row therefore follows the list, while the choice of best line belongs to whatever the list held when the adapter was built. Since the constructor takes a MutableList, a caller may reasonably expect both to move together.

Take speeds [-1, 300, 120]. The filter drops the -1 line, and minByOrNull picks the 120 line. Suppose the first line is then measured at 80 and the caller calls notifyDataSetChanged. Today bestAutoLine still refers to the 120 line, so the 80 line is shown with its new speed but without the best tag. With the selection repeated on refresh, the filter keeps 80, 300 and 120, and the 80 line becomes best.

An adapter built before any measurement shows the same fault more plainly. With speeds [-1, -1], the filter leaves nothing and bestAutoLine is null. If the speeds later become 200 and 90, it remains null for the life of the adapter. After the change, the next notifyDataSetChanged picks the 90 line.

The natural moment to choose again is notifyDataSetChanged, because that is how a BaseAdapter owner already announces that the data has moved. I override it, recompute bestAutoLine first and only then call super, so that observers never run against the old choice. The alternative is to compute the best line inside getView, but that would scan the whole list for every row. It could also give neighbouring rows different answers if the list is edited without an announcement. Recomputing once per refresh keeps one answer for all rows.

The selection itself must not change. I move the filter and minByOrNull expression into a small private function and use it both for the initial value and in the override. The first of several equal speeds still wins, and a list without a measured speed still yields null. The property initializer can call this function safely, because dataList is a constructor property and is already set at that point. An adapter that is built and read straight away gets the same best line as before.

isShowLineInfo has a related gap. Its comment says that a change only affects rows built after it, so rows on screen keep their old form until something else redraws them. I give the property a setter that stores a different value and calls notifyDataSetChanged. Setting the value it already has does nothing, which avoids a pointless refresh. Setting it before the adapter is attached to a list is harmless, since no observer is registered yet. A caller that sets the flag and then notifies by itself gets one redundant refresh, and the result is the same. The setter does now notify observers, so on an attached adapter it belongs on the main thread; callers probably respect that already, but it is worth checking.

Refreshes are likely to become more frequent, which makes the cost of a row matter. getView ignores convertView and inflates simple_list_item_1 on every call, so each refresh builds a new view for every row it asks for. All rows use this one layout, so a recycled view can be filled again as it is. I inflate only when convertView is null, and the ViewHolder suppression with its import then has no reason to stay.

Recycling is only safe if nothing from the former line survives. For a position inside the list, tv.text is assigned before anything is appended, and the colour is set to Color.DKGRAY right after that. A view that was blue for the current line is therefore grey again before the new line is considered. A position at or beyond dataList.size is different: today it returns a freshly inflated, empty row, whereas a recycled view would still carry old text. I add an else branch that clears the text, so such a row stays empty.

The existing callers fit this without any change. MainActivity builds the adapter with the same three arguments, and the tests pass null as convertView and cast the result to TextView, which still works because a null convertView leads to the same inflation. What a caller can notice is that getView may return the view it was given, that the best tag can move after a refresh, and that the flag triggers a refresh by itself.

Tests should pin down the moving tag first: build the adapter with [-1, 300, 120], replace the first entry with one at 80, call notifyDataSetChanged and check that the best tag is on the first row only. Another test should pass a row that was blue as convertView for a line that is not current, and expect the same instance back with the new text in dark grey. A registered DataSetObserver can confirm that switching isShowLineInfo to true notifies once and that setting true again does not. Finally, a recycled view passed with a position equal to the list size should come back empty.

@@ -2,12 +2,11 @@
  * Shows each AutoLineData as one text row: a profile label built from its display name and speed,
  * then a quality tag of poor, best or good. A row whose url equals currentUrl turns blue and gets
  * a current tag. When isShowLineInfo is set, the row also shows the url without its https prefix.
- * The best line is picked once, at construction, so later edits to the list do not move the best
- * tag.
+ * The best line is picked at construction and again on every notifyDataSetChanged, so the best tag
+ * follows later edits to the list as soon as they are announced.
  */
 package com.ae.portal.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -27,25 +26,33 @@
 
     /**
      * Stays null when no line has speed above -1. On ties, minByOrNull keeps the first one; for
-     * speeds [-1, 300, 120] the 120 line is chosen.
+     * speeds [-1, 300, 120] the 120 line is chosen. notifyDataSetChanged picks it again.
      */
-    private val bestAutoLine: AutoLineData?
+    private var bestAutoLine: AutoLineData? = findBestLine()
 
-    init {
-        // Fastest line among those with a measured speed
-        bestAutoLine =
-                dataList.filter { it.speed > -1 }.minByOrNull { it.speed }
+    /**
+     * Fastest line among those with a measured speed, as dataList stands at the time of the call.
+     */
+    private fun findBestLine(): AutoLineData? =
+            dataList.filter { it.speed > -1 }.minByOrNull { it.speed }
+
+    /**
+     * Picks the best line again before the observers run, so the best tag follows lines that were
+     * added, removed or measured since the last refresh.
+     */
+    override fun notifyDataSetChanged() {
+        bestAutoLine = findBestLine()
+        super.notifyDataSetChanged()
     }
 
 
     override fun getCount(): Int = dataList.size
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new row is inflated on every call and convertView is ignored, which is why the
-        // ViewHolder lint warning is suppressed.
-        val view =
-                LayoutInflater.from(context).inflate(
+        // Every row uses the same layout, so a recycled row is filled again and a new one is
+        // inflated only when there is none to reuse.
+        val view = convertView
+                ?: LayoutInflater.from(context).inflate(
                         android.R.layout.simple_list_item_1, null, false
                 )
         val tv = view as TextView
@@ -56,6 +63,7 @@
 
             // displayName must be an integer string, or toInt throws NumberFormatException.
             tv.text = context.getString(R.string.route_profile, dataList[position].displayName.toInt(), speed.toString())
+            // Together with the text set above, this clears what a recycled row showed before.
             tv.setTextColor(Color.DKGRAY)
             tv.append(" ")
             // The poor check runs first, so a line at 1000 or more is never tagged best. With
@@ -80,14 +88,23 @@
                 tv.append("\n")
                 tv.append(url.replace("https://", ""))
             }
+        } else {
+            // A recycled row must not keep the text of its former line.
+            tv.text = ""
         }
         return tv
     }
 
     /**
-     * This is read inside getView, so changing it only affects rows built after the change.
+     * This is read inside getView. Setting a different value refreshes the list, so rows already
+     * on screen follow the change as well.
      */
     var isShowLineInfo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): AutoLineData = dataList[position]
 
